The formula editor's OK button can stay disabled for a valid formula. Every key press disables OK at once, but if the text ends up the same as the last parsed text, the delayed check re-enables nothing. OK should reflect the last parse result again.

`btnKeyboard_OnClick` disables `btnOk` on every key press, because the preview is stale until the delayed parse runs. `UpdateFn` is the only place that re-enables it. However, `UpdateFn` does all of its work inside `if(!CurrStrFn.equals(LastStrFn))`. When the text after the edits matches what was parsed last time, nothing happens and OK stays disabled.

This happens easily. Suppose the text is "sin(x)", it has been parsed and OK is enabled. The user presses "+" and then the delete key within the 600 ms delay. The watcher restarts the timer twice, so one `UpdateFn` runs on "sin(x)", finds it equal to `LastStrFn`, and returns. OK remains disabled until some unrelated edit forces a new parse. Another case is the whole-text selection set in `onCreate`. Pressing a key whose tag equals that text replaces it with itself, and the result is the same stuck state.

The file already has `bErrInStrFn`, which is meant to remember whether the last parse failed. It is set to true before each parse but never set to false, so it carries no information today. I will set it to false where a parse succeeds. In the unchanged-text case, `UpdateFn` will then call `btnOk.setEnabled(!bErrInStrFn)`. Forcing a reparse every time by clearing `LastStrFn` would also work, but it would rebuild the preview for identical text on each key press. Empty text keeps `bErrInStrFn` true, so OK stays disabled there, which matches the existing rule for empty input.

The delete-at-caret-0 branch worked around the same gap by nulling `LastStrFn` to force a full reparse. With the restore in place, calling `UpdateFn` alone is enough, and the preview is no longer redrawn needlessly. I will update that comment and the `LastStrFn` doc, which currently says `UpdateFn` does nothing while the text is unchanged.

A test should cover three cases:
- Insert a character and delete it before the delay expires, then check that OK is enabled.
- Do the same with a formula that fails to parse, and check that OK stays disabled.
- Press delete with the caret at 0, and check that OK returns to its earlier state.

@@ -33,8 +33,8 @@
 	private ViewGroup hvsvFnPreView;		
 	
 	/**
-	 * Last text passed to the parser. UpdateFn does nothing while the text still equals it, and
-	 * setting it to null forces a new parse.
+	 * Last text passed to the parser. While the text still equals it, UpdateFn skips parsing and
+	 * only sets OK from that parse's result; setting it to null forces a new parse.
 	 */
 	private String LastStrFn;
 	private boolean bErrInStrFn = true;
@@ -135,9 +135,14 @@
         			tvEror.setVisibility(View.VISIBLE);
         			tvEror.setText((String)FnObj.Obj1);        			
         		}else{
+        			bErrInStrFn = false;
         			btnOk.setEnabled(true);
         		}        			
         	}
+    	}else{
+    		// The text is back to what was parsed last: a key press may have disabled OK, so
+    		// restore it from that parse's result.
+    		btnOk.setEnabled(!bErrInStrFn);
     	}
     }
     
@@ -250,11 +255,9 @@
         		etFn.getText().replace(start - 1, start, "");
         	else
         		etFn.getText().replace(Math.min(start, end), Math.max(start, end), "");        	
-        	// Nothing was deleted, so no update follows: parse the text again to set OK.
-        	if (start == end && start == 0) {
-        		LastStrFn = null;
+        	// Nothing was deleted, so no update follows: restore OK from the last parse.
+        	if (start == end && start == 0)
         		UpdateFn();
-        	}
     	}else {
     		// Replaces any selection with the tag and puts the caret after it.
     		etFn.getText().replace(Math.min(start, end), Math.max(start, end), BtnTag);
